In the history screen's edit mode, the checked rows are remembered by position only. When the list reloads while rows are checked, the ticks stay on the old positions and can end up on other books, which a confirmed delete would then remove. Checked books should stay checked wherever they land after a reload, including when one list lacks them and the next has them again. The select-all and delete buttons should match the reloaded list, and delete should show how many rows are checked. Confirming with no checked row left should do nothing.

The selection lives in selectedMap, which maps a display position to the book id of each checked row. The class comment says plainly that those keys lose meaning whenever displayList is replaced. Yet applyList, where a freshly loaded list reaches the adapter, hands over the new rows and reattaches the very same map without touching its keys. The ticks therefore belong to slots on the screen, not to books.

A small example shows the harm. Say the rows hold the ids [5, 7, 9] and the user checks book 7, so selectedMap is {1: 7}. A reload brings [3, 5, 7, 9]. Under the present lines the map is still {1: 7}, so the tick sits on position 1, which is now book 5. deleteSelected walks displayList, asks only whether selectedMap.get(i) is non-null, and collects the id of the row found there. It would collect 5, not 7.

That is worse than a cosmetic slip, because deleting reading history is probably not something the user can take back. Reloads are also ordinary here: the callbacks replace displayList, and they probably run each time the screen comes back to the front. Both the stored-state callback and the server callback end in applyList with fragment.displayList, so one return to the screen can replace the list more than once.

The simplest cure would be to clear the selection on every reload. It is safe, but it throws away the user's work each time, and a background refresh would silently untick everything. The map already holds what is needed to do better, since its values are book ids. Looking each id up in the new rows gives the right position, and applyList is the one place where that can be done for every load.

Another option is to key the map by book id throughout. I reject that because the adapter receives this same map, and the listener classes in this package read and change it directly by position. Keeping the shape of selectedMap and rebuilding its contents in place means none of them has to change. It also matters that I refill the same object and do not swap in another one, so any reference already held stays current.

Dropping ids that are missing from the new list is not quite enough. For a logged-in user, the stored list may arrive first and lack a book that the server list has. With books 7 and 9 checked and a stored list of [5, 7], a plain rebuild gives {1: 7} and forgets 9. When [3, 5, 7, 9] follows, only 7 is checked. So I keep the ids without a row in a small set, missingBids, and offer them again at the next load. The same two loads then give {1: 7} followed by {2: 7, 3: 9}.

That set needs a clear end of life. resetSelection empties it together with the map, so a fresh selection never inherits old ids. refreshSelection, which the row and toggle-all listeners call after a user action, empties it as soon as no row is checked. If the user unticks everything, a book that happens to be absent must not come back ticked later. applyList must not go through refreshSelection for that reason: a load that lacks every checked book leaves the map empty for a moment, and that is exactly when the ids have to be kept.

The button bar needs the same care. At present only resetSelection and refreshSelection set the enabled state of select-all and delete in the code I am changing, and applyList does neither. If the edit bar is open over an empty list and rows then arrive, select-all stays disabled. Conversely, if every checked row vanishes, delete stays clickable. After a load in edit mode I bring both into line with the new rows, using the same logic that refreshSelection uses, split into two private helpers so that it is not written out a third time.

The select-all label also has to follow. The toggle listener probably changes it once everything is checked, and a reload can add an unchecked row behind that label. When nothing is checked, or fewer rows are checked than the list holds, I restore the bsAllSel text that resetSelection already uses. If all rows are still checked I leave the label alone. How the toggle listener decides between checking and clearing still has to be confirmed, but a partly checked list with the select-all label is the natural state for either reading.

The count on the delete button makes the outcome of a reload easy to see. Today refreshSelection writes 删除 whether one row or ten are checked. With two rows checked it now reads 删除(2), and with none it stays 删除 and grey as before. The number is selectedMap.size(), so books held only in missingBids are not counted. That is deliberate: deleteSelected collects only checked rows in displayList, and the label should promise no more than that.

One case involves the confirm dialog. A reload can arrive while it is open and take away the last checked row, so deleteSelected ends with an empty bids list. For a logged-in user the present code still goes on to deleteRemoteBooks with it. I return before choosing between server and local deletion when bids is empty, because there is nothing to ask for. When checked rows remain, the branch on the user id is untouched, and moving the keys already makes the collected ids the right ones.

A late load is the other trap. applyList today does not use the activity, while the button code fetches colours and strings through getActivity(). A reply that comes after the activity is gone would therefore start to fail if I refreshed the buttons unconditionally. The refresh after a load returns early when there is no activity, and also outside edit mode, where entering edit mode resets the bar anyway.

Two assumptions about neighbouring code are worth checking. The listeners must store the real book id as the map's value, as the field comment says, since I now rely on values and not only on keys. The load callbacks must also not clear selectedMap themselves before calling applyList, or there would be nothing left to carry over. Duplicate ids in one list are unlikely, and in that case only the first matching row gets the tick, because each id is taken out of the working set once it is found.

A test should fix the core rule first: {1: 7} over [3, 5, 7, 9] becomes {2: 7}, and a following delete collects only 7. It should then cover the two-step load with a book that disappears and returns, and the same sequence with the user unticking everything in between, after which the book must stay unchecked. For the bar, it should assert 删除(2) for two checked rows, a disabled delete when a load leaves none, and an enabled select-all when rows arrive in an empty list during edit mode. An empty confirmed deletion should send no request.

@@ -4,8 +4,9 @@
  * history; the callbacks replace displayList and pass it to the adapter through applyList.
  * displayList, selectedMap and the adapter are shared with the listener classes of this package,
  * which read and change them directly. The keys of selectedMap are positions in the current
- * displayList, so they lose meaning whenever that list is replaced. Deleting goes through a
- * confirm dialog, then to the server for logged-in users or to local storage otherwise.
+ * displayList, so applyList moves them to the same books' new positions whenever that list is
+ * replaced. Deleting goes through a confirm dialog, then to the server for logged-in users or to
+ * local storage otherwise.
  */
 package cn.qualelor.cartoon.ui.collect;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import com.zhy.http.okhttp.OkHttpUtils;
 
@@ -78,9 +80,16 @@
 	protected LoadingDialog loadingDialog = null;
 	/**
 	 * Maps a display position to the book id of each checked row. The adapter receives this same
-	 * map through setCheckedStates, so changes show after notifyDataSetChanged.
+	 * map through setCheckedStates, so changes show after notifyDataSetChanged. The book ids let
+	 * moveSelection find the rows again after a reload.
 	 */
 	HashMap<Integer, Integer> selectedMap = new HashMap<Integer, Integer>();
+	/**
+	 * The ids of checked books that the list loaded last has no row for. The stored list can lack
+	 * a book that the server list has, so these are checked again if a later load brings them
+	 * back.
+	 */
+	private final HashSet<Integer> missingBids = new HashSet<Integer>();
 	/**
 	 * The current user's stored read states, as set by LocalLoadCallback.
 	 */
@@ -241,36 +250,35 @@
 		if (selectedMap != null) {
 			selectedMap.clear();
 		}
-		if (displayList != null) {
-			if (displayList.size() > 0) {
-				if(selectAllView != null){
-					selectAllView.setEnabled(true);
-				}
-			} else {
-				if(selectAllView != null){
-					selectAllView.setEnabled(false);
-				}
-			}
-		} else {
-			if(selectAllView != null){
-				selectAllView.setEnabled(false);
-			}
-		}
-	}
-
-	/**
-	 * Unlike resetSelection, this dereferences deleteView and selectAllView without null checks,
-	 * so call it only after onCreateView. Delete is enabled and coloured only while at least one
-	 * row is selected.
+		missingBids.clear();
+		updateSelectAllEnabled();
+	}
+
+	/**
+	 * Call this after the user changed the selection. Once no row is checked, the checked books
+	 * without a row are forgotten too. Unlike resetSelection, this dereferences deleteView without
+	 * a null check, so call it only after onCreateView.
 	 */
 	public void refreshSelection() {
 		if (adapter != null) {
 			updateEmptyState();
 			adapter.notifyDataSetChanged();
 		}
+		if (selectedMap.size() == 0) {
+			missingBids.clear();
+		}
+		updateDeleteButton();
+		updateSelectAllEnabled();
+	}
+
+	/**
+	 * Delete is enabled and coloured only while at least one row is checked. Its label then
+	 * carries the number of checked rows, for example 删除(2).
+	 */
+	private void updateDeleteButton() {
 		if (selectedMap.size() > 0) {
 			deleteView.setClickable(true);
-			deleteView.setText("删除");
+			deleteView.setText("删除(" + selectedMap.size() + ")");
 			int color = getActivity().getResources().getColor(R.color.collect_delete_color);
 			deleteView.setTextColor(color);
 		} else {
@@ -279,15 +287,14 @@
 			int color = getActivity().getResources().getColor(R.color.comment_txt_color);
 			deleteView.setTextColor(color);
 		}
-
-		if (displayList != null) {
-			if (displayList.size() > 0) {
-				selectAllView.setEnabled(true);
-			} else {
-				selectAllView.setEnabled(false);
-			}
-		} else {
-			selectAllView.setEnabled(false);
+	}
+
+	/**
+	 * Select-all is enabled only when displayList has rows.
+	 */
+	private void updateSelectAllEnabled() {
+		if (selectAllView != null) {
+			selectAllView.setEnabled(displayList != null && displayList.size() > 0);
 		}
 	}
 
@@ -336,7 +343,7 @@
 	/**
 	 * Returns at once when checkNetworkAndAlert reports true. Otherwise it collects the book ids
 	 * of checked rows in display order; for example, with rows 0 and 2 checked, bids holds those
-	 * two rows' ids.
+	 * two rows' ids. With no checked row left it does nothing.
 	 */
 	public void deleteSelected() {
 		AppContext appContext = AppUtils.getAppContext(getActivity());
@@ -353,6 +360,10 @@
 			if (selectedMap.get(i) != null) {
 				bids.add(displayList.get(i).getBid());
 			}
+		}
+		// A reload behind the confirm dialog can take away the last checked row.
+		if (bids.size() == 0) {
+			return;
 		}
 		// A user id above 0 deletes on the server; a guest deletes only local records.
 		if (appContext.getUserId() > 0) {
@@ -449,22 +460,61 @@
 	}
 
 	/**
-	 * A null result is shown as an empty list. selectedMap is reattached so the checked rows
-	 * follow the new data.
+	 * A null result is shown as an empty list. The selection is moved to the new rows before
+	 * selectedMap is reattached, so the same books stay checked.
 	 */
 	final void applyList(List<CartoonBookReadStateInfo> result) {
 		if (result == null) {
 			result = new ArrayList<CartoonBookReadStateInfo>();
 		}
+		moveSelection(result);
 		BookHistoryAdapter pagerAdapter = adapter;
 		pagerAdapter.setHistoryList(result);
 		pagerAdapter.setCheckedStates(selectedMap);
 		pagerAdapter.notifyDataSetChanged();
 
 		updateEmptyState();
+		refreshButtonsAfterLoad(result.size());
 
 		// Clears the shared sync flag now that fresh data is on screen.
 		ColleagueSyncState.needSync = false;
+	}
+
+	/**
+	 * Rebuilds selectedMap for the list about to be shown by finding each checked book's new
+	 * position. For example, with book 7 checked at position 1 and rows holding the ids
+	 * [3, 5, 7], the entry moves to position 2. A checked book without a row is kept in
+	 * missingBids.
+	 */
+	private void moveSelection(List<CartoonBookReadStateInfo> rows) {
+		HashSet<Integer> checkedBids = new HashSet<Integer>(selectedMap.values());
+		checkedBids.addAll(missingBids);
+		selectedMap.clear();
+		missingBids.clear();
+		for (int i = 0; i < rows.size(); i++) {
+			Integer bid = rows.get(i).getBid();
+			// Found books leave the set, so what remains after the loop has no row.
+			if (checkedBids.remove(bid)) {
+				selectedMap.put(i, bid);
+			}
+		}
+		missingBids.addAll(checkedBids);
+	}
+
+	/**
+	 * Matches the button bar to the moved selection. A load can return after the activity is
+	 * gone, and outside edit mode the bar is hidden, so both cases are skipped.
+	 */
+	private void refreshButtonsAfterLoad(int rowCount) {
+		if (!editMode || getActivity() == null) {
+			return;
+		}
+		updateDeleteButton();
+		updateSelectAllEnabled();
+		// With unchecked rows in the list the button has to offer select-all again.
+		if (selectedMap.size() == 0 || selectedMap.size() < rowCount) {
+			selectAllView.setText(getActivity().getResources().getString(R.string.bsAllSel));
+		}
 	}
 
 	/**
